When a booking can show a check-in card, buildCheckInTimelineCard decides between the ordinary and the kids-solo card in more than one of its cases. Each time it spells out the same passenger counts, stand-by flag and boarding status again. A new field on either card, or a change to how the two are chosen, has to be repeated in every case, and one is easily missed. Please have that choice and its arguments stated once within the builder. Every booking must still get the same card and the same activeTimelineCard value as today.

The builder produces a check-in card in four places. The all-checked-in shortcut, guarded by `isAllCheckedIn && !isKidsSolo`, calls createCheckInActionCard. The check-in eligible branches call createKidsSoloActionCard in one arm and createCheckInActionCard in the other. The later all-checked-in case repeats that pair inside an `if (isKidsSolo)`. That makes five calls to two helpers, and the arguments are the same at every call to a given helper: bookingCode, nbCheckedInPassengers, nbTotalPassengers and isRegulatedSegment, plus boardedStatus for kids-solo.

None of those arguments depends on the case that is being taken. They are fixed before the `when` starts, and so is isKidsSolo. The repetition therefore carries no information, although a reader has to compare long argument lists to find that out. It is also inconsistent: the shortcut passes its four arguments by position, while the other calls name them. nbCheckedInPassengers and nbTotalPassengers are both Int, so swapping them in the positional call would compile without complaint.

I want one place that answers the question "which check-in card does this booking get?". A local function, checkInCard(), placed directly after isRegulatedSegment, fits that need. It captures the values it needs, tests isKidsSolo once and calls the matching helper with named arguments. Each case in the `when` then only decides whether a check-in card applies, and no longer how to fill it.

I considered a plain `val` holding the finished card. It would read almost the same, but it would build a card on every pass, including when checkInSegment is null and the impossible card is returned. That is probably harmless, but a function keeps construction inside the branches that need it, as it is today. I also considered moving the isKidsSolo choice into a single private helper at the bottom of the file. Every call site would then have to pass isKidsSolo and boardedStatus on top of the four common arguments, so the argument lists would stay repeated and get longer.

The guard on the shortcut needs care. It excludes kids-solo bookings on purpose, so that they go on to the cases after it, and `!isKidsSolo` must stay in the condition. With the guard in place, checkInCard() can only take its ordinary arm there, so the shortcut still yields the same card. Dropping the guard because the function already tells the two kinds apart would be a mistake: a fully checked-in kids-solo booking would stop at the shortcut and never reach the redirect-link case.

The activeTimelineCard assignments have to stay where they are. The eligible arms set "KID_SOLO_CHECK_IN_TIMELINE_CARD" and "CHECK_IN_TIMELINE_CARD" before they build the card, while the later all-checked-in case deliberately sets nothing. If checkInCard() also made the assignment, that last case would start to change shared state. For this reason the function only builds a card, and I keep the two eligible arms apart even though both now end in the same call. Folding them into one arm would save a few lines, but each string would no longer sit beside the condition it belongs to.

Take an ordinary booking that reaches the last eligible arm with 2 of 3 passengers checked in and isRegulatedSegment false. Today that arm sets activeTimelineCard to "CHECK_IN_TIMELINE_CARD" and calls createCheckInActionCard with counts 2 and 3 and a false stand-by flag. Afterwards the arm sets the same string and calls checkInCard(), which finds isKidsSolo false and makes the same helper call with 2, 3 and false.

Now take a kids-solo booking that reaches the later all-checked-in case with 1 of 1 passenger checked in and boardedStatus true. Today the inner `if` calls createKidsSoloActionCard with 1, 1, the stand-by flag and true, and leaves activeTimelineCard alone. Afterwards checkInCard() takes its kids-solo arm with exactly those values, and activeTimelineCard is still untouched. A null boardedStatus is passed on as null in both versions, because nothing on the way inspects it.

The comment above createCheckInActionCard describes it as shared by the all-checked-in and eligible paths. Once the helper has a single call inside checkInCard(), that sentence sends the reader looking for callers that are gone. I reword it to say that this is the ordinary card, built when the booking is not kids-solo, and I keep the remark about the counts. Both private helpers keep their signatures, and the comment about no active timeline card being set still holds.

Tests should pin the outcome for each case rather than the new function. The useful matrix is kids-solo against ordinary for the shortcut, the eligible arms and the later all-checked-in case, checking the card type, both counts, the stand-by flag and boardedStatus. Each test should also check activeTimelineCard, including that the later all-checked-in case leaves an earlier value in place. One more test should cover a fully checked-in kids-solo booking with a redirect link, because it protects the `!isKidsSolo` guard. All of these should pass both before and after the change.

@@ -58,6 +58,25 @@
         // groups, and is false when there is no segment.
         val isRegulatedSegment = checkInSegment != null
                 && checkInSegment.isStandBy(reservation, checkinGroups)
+        // The only place that chooses between the ordinary and the kids-solo check-in card. It
+        // builds the card and nothing else: a case that needs activeTimelineCard sets it before
+        // calling this.
+        fun checkInCard() = if (isKidsSolo) {
+            createKidsSoloActionCard(
+                bookingCode = bookingCode,
+                nbCheckedInPassengers = nbCheckedInPassengers,
+                nbTotalPassengers = nbTotalPassengers,
+                isRegulatedSegment = isRegulatedSegment,
+                boardedStatus = boardedStatus
+            )
+        } else {
+            createCheckInActionCard(
+                bookingCode = bookingCode,
+                nbCheckedInPassengers = nbCheckedInPassengers,
+                nbTotalPassengers = nbTotalPassengers,
+                isRegulatedSegment = isRegulatedSegment
+            )
+        }
         when {
             checkInSegment == null ->
                 CheckInTimelineActionCard.CheckInImpossibleActionHomeCard(bookingCode = bookingCode)
@@ -78,12 +97,7 @@
                             isStandBy = isRegulatedSegment
                         )
                     // Case all checked-in
-                    isAllCheckedIn && !isKidsSolo -> createCheckInActionCard(
-                        bookingCode,
-                        nbCheckedInPassengers,
-                        nbTotalPassengers,
-                        isRegulatedSegment
-                    )
+                    isAllCheckedIn && !isKidsSolo -> checkInCard()
                     // Case Checkin Airline
                     boardingRedirectLink != null -> {
                         // Only the third-party branch and the two check-in eligible card branches call
@@ -114,22 +128,11 @@
                             // forwards boardedStatus.
                             isKidsSolo -> {
                                 activeTimelineCard = "KID_SOLO_CHECK_IN_TIMELINE_CARD"
-                                createKidsSoloActionCard(
-                                    bookingCode = bookingCode,
-                                    nbCheckedInPassengers = nbCheckedInPassengers,
-                                    nbTotalPassengers = nbTotalPassengers,
-                                    isRegulatedSegment = isRegulatedSegment,
-                                    boardedStatus = boardedStatus
-                                )
+                                checkInCard()
                             }
                             else -> {
                                 activeTimelineCard = "CHECK_IN_TIMELINE_CARD"
-                                createCheckInActionCard(
-                                    bookingCode = bookingCode,
-                                    nbCheckedInPassengers = nbCheckedInPassengers,
-                                    nbTotalPassengers = nbTotalPassengers,
-                                    isRegulatedSegment = isRegulatedSegment,
-                                )
+                                checkInCard()
                             }
                         }
                     }
@@ -143,22 +146,7 @@
                 // Reached when check-in is enabled and everyone is checked in, but the segment is
                 // neither eligible with groups nor open now. No active timeline card is set here,
                 // and a kids-solo booking gets its own card.
-                if (isKidsSolo) {
-                    createKidsSoloActionCard(
-                        bookingCode = bookingCode,
-                        nbCheckedInPassengers = nbCheckedInPassengers,
-                        nbTotalPassengers = nbTotalPassengers,
-                        isRegulatedSegment = isRegulatedSegment,
-                        boardedStatus = boardedStatus
-                    )
-                } else {
-                    createCheckInActionCard(
-                        bookingCode = bookingCode,
-                        nbCheckedInPassengers = nbCheckedInPassengers,
-                        nbTotalPassengers = nbTotalPassengers,
-                        isRegulatedSegment = isRegulatedSegment
-                    )
-                }
+                checkInCard()
             }
             // The timer card appears only before anyone has checked in and while the current time
             // is before utcCheckInStart. A null utcCheckInStart falls back to 0.
@@ -186,8 +174,8 @@
 }
 
 /**
- * Shared by the all-checked-in and check-in eligible paths. The two counts become the card's
- * checked-in and total passenger counts.
+ * The ordinary check-in card, built when the booking is not kids-solo. The two counts become the
+ * card's checked-in and total passenger counts.
  */
 private fun createCheckInActionCard(
     bookingCode: String,
